The res page item predicate hides its three rules in one long method, chosen by bare numbers, and reads more than its answers need. The accept-everything rule fetches an item it never uses. The card-or-title rule always asks the adapter for the following item, even for a card and even at the last position. Give the two numbered rules names that callers can use, make each rule readable on its own, and read only what an answer depends on. A title in the last position should simply be rejected. All other answers, and the meaning of existing numbers, must stay.

The method picks a rule from viewType: 0 accepts everything, 1 looks for a rounded colored card or a title heading a horizontal row, and anything else checks the item against a fixed set of types. The rules are simple, but each carries locals that play no part in its result. Every branch starts by storing a defaultValue into ignoredValue and never reads it again. The default branch also fetches universalRvData4, the item at the next position, and then decides on universalRvData3 alone.

The fetches in the first two modes matter more than the clutter. Mode 0 calls getItemAt for the position and returns Boolean.TRUE whatever comes back, so an answer that is constant by definition still depends on the adapter call completing. Mode 1 fetches the item at intValue + 1 before it has looked at the current one. Only the title check uses that second item, yet a card, a plain item and the title at position 0 all pay for it, and at the last position the request always goes past the end.

Whether getItemAt tolerates a position past the end still has to be checked in the adapter. It probably does, or the last row would already be a problem. I don't want this rule to rest on that, though, because the default branch already goes through ListUtils2.getOrNull with universalAdapter.items for both of its lookups, including the one at intValue + 1. Using the same call for the following item in the title check makes the end of the list an ordinary case. It relies on getItemAt and items agreeing on positions, which is probably so, since the default branch indexes items by the same argument.

Take five items with a colored, rounded card at position 4. Today mode 1 asks the adapter for positions 4 and 5, then returns true because of the card. After the change it asks for position 4 only and returns true. Put a title at position 4 instead, and today the outcome depends on what getItemAt(5) does: null leads to false, an exception would escape from invoke. With the new lookup, position 5 should come back as null, which is not a HorizontalRvData, so the answer is false.

The ordinary pair must not move. A title at 3 with a horizontal row at 4 gives true now and still does, because the position is not zero, the item is a TitleRvData and the next one is a HorizontalRvData. The same pair at 0 and 1 gives false now and keeps giving false, only without looking at position 1. That exception for position 0 is deliberate according to the existing comment, so I carry both the condition and its example over to the extracted check.

For structure I move the title check and the type list into small private methods and leave the card check inline, since it already returns early and reads well with its comments. Splitting the predicate into one class per rule would be tidier on paper, but the constructor takes an int and viewType is a public field, so that would disturb whoever builds or inspects the object. Named int constants for 0 and 1 give the same clarity without touching either. They are public because the number is chosen at the construction site, and that is where a name helps most.

I don't give the default rule a constant. Every value other than 0 and 1 selects it, and a single name would suggest that one particular number is special. The field comment keeps saying that any other value means the type list. The type list itself becomes one type per line, in the same order, so a later addition is easy to spot. A null item still matches none of the instanceof tests and gives false.

Dropping the ignoredValue locals leaves the imports of FeedItemDecoration and SpacingConstants without a use here, so they go as well; ResPageConstants needs no such step. Those reads look like plain constants with no effect beyond the unused local, though it is worth confirming that nobody counts on them to initialise a class. The result flag goes too, because the title check now returns its answer directly.

A test should pin mode 0 to true without any adapter call, and mode 1 to true for a rounded card in the last position with no request for the one after it. It should also cover a title in the last position giving false, the title and row pair at 0 and at 3, and a title followed by something other than a row. For the default rule, one case per listed type plus a position outside the list is enough, along with a check that an arbitrary number such as 7 still selects it.

@@ -6,7 +6,6 @@
  */
 package com.jalmevel.dining.respage;
 
-import com.zomato.reviewsFeed.feed.ui.util.FeedItemDecoration;
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider;
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemRendererData;
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter;
@@ -20,13 +19,22 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type19.TextSnippetType19Data;
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2;
 import com.zomato.ui.lib.utils.rv.data.TitleRvData;
-import com.zomato.walletkit.wallet.utils.SpacingConstants;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ResPageItemPredicate implements Function1 {
     /**
-     * Selects the rule in invoke: 0, 1, or any other value for the default type list.
+     * Rule that accepts every position.
+     */
+    public static final int RULE_ALL = 0;
+    /**
+     * Rule that accepts rounded colored cards and titles that head a horizontal row.
+     */
+    public static final int RULE_CARD_OR_ROW_TITLE = 1;
+
+    /**
+     * Selects the rule in invoke: RULE_ALL, RULE_CARD_OR_ROW_TITLE, or any other value for the
+     * default type list.
      */
     public final int viewType;
     public final UniversalAdapter adapter;
@@ -38,22 +46,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean result = false;
         UniversalAdapter universalAdapter = this.adapter;
         int type = this.viewType;
         // The argument is the position and must be a non-null Integer.
         int intValue = (Integer) arg;
         switch (type) {
-            case 0: {
-                int ignoredValue = ResPageConstants.defaultValue;
-                UniversalRvData universalRvData = (UniversalRvData) universalAdapter.getItemAt(intValue);
-                // Mode 0 does not depend on the fetched item's type and accepts every position.
+            case RULE_ALL: {
+                // The answer does not depend on the item, so the adapter is not asked for it.
                 return Boolean.TRUE;
             }
-            case 1: {
-                int ignoredValue = FeedItemDecoration.defaultValue;
+            case RULE_CARD_OR_ROW_TITLE: {
                 UniversalRvData universalRvData = (UniversalRvData) universalAdapter.getItemAt(intValue);
-                UniversalRvData universalRvData2 = (UniversalRvData) universalAdapter.getItemAt(intValue + 1);
                 BackgroundColorProvider bgColorProvider = universalRvData instanceof BackgroundColorProvider ? (BackgroundColorProvider) universalRvData : null;
                 // To pass here an item needs both a non-null background color and a top radius
                 // above zero. Items that implement neither provider go straight on to the title
@@ -66,22 +69,38 @@
                         return Boolean.TRUE;
                     }
                 }
-                // A TitleRvData followed by a HorizontalRvData passes everywhere except position
-                // 0. Example: a title at 0 with a row at 1 gives false, while the same pair at 3
-                // and 4 gives true.
-                if (intValue != 0 && (universalRvData instanceof TitleRvData) && (universalRvData2 instanceof HorizontalRvData)) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isRowTitle(intValue, universalRvData));
             }
             default: {
-                int ignoredValue = SpacingConstants.defaultValue;
                 UniversalRvData universalRvData3 = (UniversalRvData) ListUtils2.getOrNull(intValue, universalAdapter.items);
-                UniversalRvData universalRvData4 = (UniversalRvData) ListUtils2.getOrNull(intValue + 1, universalAdapter.items);
-                // The default rule matches the item at the position against seven types; a null
-                // item matches none and gives false.
-                return Boolean.valueOf(universalRvData3 instanceof SnippetHeaderType4DataV2 || (universalRvData3 instanceof ZButtonItemRendererData) || (universalRvData3 instanceof TextButtonSnippetDataType3) || (universalRvData3 instanceof TextSnippetType17Data) || (universalRvData3 instanceof V2ImageTextSnippetType79Data) || (universalRvData3 instanceof TextSnippetType19Data) || (universalRvData3 instanceof HorizontalRvData));
+                return Boolean.valueOf(isListedType(universalRvData3));
             }
         }
     }
+
+    /**
+     * A TitleRvData followed by a HorizontalRvData passes everywhere except position 0. Example: a
+     * title at 0 with a row at 1 gives false, while the same pair at 3 and 4 gives true. A title in
+     * the last position has no item after it and gives false.
+     */
+    private boolean isRowTitle(int position, UniversalRvData item) {
+        if (position == 0 || !(item instanceof TitleRvData)) {
+            return false;
+        }
+        UniversalRvData nextItem = (UniversalRvData) ListUtils2.getOrNull(position + 1, this.adapter.items);
+        return nextItem instanceof HorizontalRvData;
+    }
+
+    /**
+     * The default rule matches the item against seven types; a null item matches none.
+     */
+    private static boolean isListedType(UniversalRvData item) {
+        return item instanceof SnippetHeaderType4DataV2
+                || item instanceof ZButtonItemRendererData
+                || item instanceof TextButtonSnippetDataType3
+                || item instanceof TextSnippetType17Data
+                || item instanceof V2ImageTextSnippetType79Data
+                || item instanceof TextSnippetType19Data
+                || item instanceof HorizontalRvData;
+    }
 }
